The map detail screen has a "my location" button and a spinner beside it, but tapping the button does nothing. The click handler just breaks out. The location client field is never created either, so the my-location layer enabled on the map never shows a position. A user looking at a place has no way to see where they are in relation to it. The button should find the user's current position once, show the spinner while it waits, then mark that position and move the map to it. If no fix comes back, it should say so briefly.

Today the screen shows one place taken from the launch URI. `initView` calls `baiduMap.setMyLocationEnabled(true)`, looks up `myLocButton` and `progressBar`, and wires the button to `onClick`. In `onClick`, the `R.id.myLoc` case is an empty `break`. The `locationClient` field is declared and checked for null in `onDestroy`, but nothing ever assigns it. The result is a half-built feature. The my-location layer is switched on but never receives data, the spinner is never driven, and the button looks tappable but does nothing.

The fix sits where the gap is. A tap on `myLoc` should make one location request through the Baidu `LocationClient` the file already imports. It should show `progressBar` while waiting. When the result arrives, it should feed `baiduMap.setMyLocationData` so the enabled layer draws the user's dot, then animate the map to that point. That is the same animation `parseURI` already uses for the target place, `MapStatusUpdateFactory.newLatLng` plus `animateMapStatus`.

I create the client lazily, on the first tap, in a private `locateMe` method. Most people open this screen only to look at the job's location, so starting location in `initView` would waste GPS for every visit. The client uses `getApplicationContext()` so it does not hold the activity itself. The option turns on GPS and asks for "bd09ll" coordinates, the coordinate type the Baidu map expects for `LatLng`. It uses a scan span of 0, which means a single fix rather than periodic updates. A continuous tracking mode would need start/stop logic in `onPause`/`onResume`, and a detail screen does not need that.

The listener is a final field, `myLocListener`, implementing `BDLocationListener`. It is registered once, when the client is created. When a result arrives, it does four things:
- it hides the spinner;
- it stops the client, so GPS is not left running;
- it checks the result;
- it builds a `MyLocationData` from the result's radius, latitude and longitude, and moves the camera.

A small static helper, `isLocated`, treats `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation` as usable. Every other type, and a null result, produces a short toast, "定位失败,请稍后重试", and the map stays where it was. That matches the Chinese text used elsewhere on this screen, such as the title "地图详情". Toast needs a new `android.widget.Toast` import. `BDLocation`, `BDLocationListener`, `LocationClientOption` and `MyLocationData` are new imports from the two Baidu packages already in use.

Repeated taps need care. Because each fix stops the client, a later tap normally finds it not started and calls `start()` again. If the user taps twice before the first answer arrives, `isStarted()` is true, so I call `requestLocation()` rather than starting a second time. Either way, only one listener is ever registered, because registration happens only in the lazy creation branch. The spinner is set visible on every tap and hidden on every callback, so a double tap leaves it consistent.

Lifetime is the other edge case. The callback may arrive after the user has backed out. By then `onDestroy` may already have called `mapView.onDestroy()`, and touching `baiduMap` then is unsafe. The listener therefore returns early when `isFinishing()` is true. `onDestroy` already stops the client when it is non-null. I also unregister the listener there, so the client holds no reference to the activity's anonymous listener after the screen is gone. I update the comment above that block, since it would otherwise describe only the stop.

I hide `progressBar` in `initView` right after looking it up. The spinner now means "a location request is in flight", so it must not be visible before any tap. The layout may already start it as gone, but I have not checked, and setting it explicitly costs nothing. The class comment at the top says `initView` "wires the clicks", which stays true, so it does not need to change.

As an example, take a launch URI with lat=39.9, lon=116.4 and title "Office". Today the map animates to (39.9, 116.4) and shows the bubble, and tapping the locate button leaves everything as it is. With the change, the first tap shows the spinner and starts the client. Suppose a network fix arrives at (39.95, 116.35) with a 40 metre radius. The spinner then disappears, the blue my-location marker is drawn with that accuracy circle, and the camera animates to (39.95, 116.35). The InfoWindow for "Office" stays attached to its own point. If instead the fix comes back with a server-error type, the spinner disappears, the toast appears, and the camera stays on (39.9, 116.4).

Callers are unaffected. The job detail screen still opens this activity through the `mapTag` route, and `parseURI`, the zoom level and the bubble handling are untouched. A screen test that starts the activity from the job detail intent still gets the same initial map state. A test for the new behaviour should check three things. The spinner is gone after `initView`. A click on `R.id.myLoc` makes it visible. After a simulated successful `BDLocation` is delivered to the listener, the spinner is hidden again and the map's location data is set. A failed location type should hide the spinner and leave the camera target at the URI's coordinates.

@@ -16,8 +16,12 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.baidu.location.BDLocation;
+import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
+import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
@@ -25,6 +29,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
 import com.oblalor.lib.core.util.AppContext;
 import com.prinera.android.R;
@@ -53,6 +58,31 @@
 	 * with a non-empty title adds one.
 	 */
 	private Vector<BitmapDescriptor> bubbleIcons = new Vector<BitmapDescriptor>();
+	/** 定位回调,拿到一次结果后停止定位并把地图移到我的位置。 */
+	private final BDLocationListener myLocListener = new BDLocationListener() {
+		@Override
+		public void onReceiveLocation(BDLocation bdLocation) {
+			if (isFinishing()) {
+				return;
+			}
+			progressBar.setVisibility(View.GONE);
+			if (locationClient != null) {
+				locationClient.stop();
+			}
+			if (bdLocation == null || !isLocated(bdLocation.getLocType())) {
+				Toast.makeText(MapActivity.this, "定位失败,请稍后重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			MyLocationData data = new MyLocationData.Builder()
+					.accuracy(bdLocation.getRadius())
+					.latitude(bdLocation.getLatitude())
+					.longitude(bdLocation.getLongitude())
+					.build();
+			baiduMap.setMyLocationData(data);
+			LatLng myLatLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
+			baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(myLatLng));
+		}
+	};
 
 	@Override
 	public boolean needEventBus() {
@@ -76,6 +106,8 @@
 		myLocButton = findViewById(R.id.myLoc);
 		addressText = (TextView) findViewById(R.id.tv_address);
 		progressBar = findViewById(R.id.myLocProgressBar);
+		//定位中才显示进度
+		progressBar.setVisibility(View.GONE);
 
 		myLocButton.setOnClickListener(this);
 	}
@@ -159,8 +191,9 @@
 	@Override
 	protected void onDestroy() {
 		mapView.onDestroy();
-		// locationClient is stopped only when it has been set.
+		// locationClient is stopped and its listener unregistered only when it has been set.
 		if(locationClient != null){
+			locationClient.unRegisterLocationListener(myLocListener);
 			locationClient.stop();
 		}
 		super.onDestroy();
@@ -180,6 +213,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.myLoc:
+			locateMe();
 			break;
 		case R.id.titleLeftLlyt:
 			finish();
@@ -188,6 +222,31 @@
 			break;
 		}
 	}
+
+	/** 定位一次我的位置,结果在myLocListener中处理。 */
+	private void locateMe() {
+		progressBar.setVisibility(View.VISIBLE);
+		if (locationClient == null) {
+			locationClient = new LocationClient(getApplicationContext());
+			LocationClientOption option = new LocationClientOption();
+			option.setOpenGps(true);
+			option.setCoorType("bd09ll");
+			option.setScanSpan(0);
+			locationClient.setLocOption(option);
+			locationClient.registerLocationListener(myLocListener);
+		}
+		if (locationClient.isStarted()) {
+			locationClient.requestLocation();
+		} else {
+			locationClient.start();
+		}
+	}
+
+	private static boolean isLocated(int locType) {
+		return locType == BDLocation.TypeGpsLocation
+				|| locType == BDLocation.TypeNetWorkLocation
+				|| locType == BDLocation.TypeOffLineLocation;
+	}
 
 
 
